When a logged-out user taps the add-answer button on a question, they are sent to log in and then land back on the question page with nothing further happening. After a successful login the answer editor should open by itself, so that the tap isn't lost.

When `mUserInfo.isLogin` is false, the add-answer branch shows the toast and starts the login screen with request code 123. When that screen closes, `onActivityResult` calls `super` and then `setResult(resultCode)`, and does nothing else. The editor is only started from the `else` branch of the click, so the user has to find the button and tap it a second time.

The result handler needs to know that the login was started in order to write an answer. The existing comment there lists 0 and 123 as the request codes in use, and 123 probably also serves the follow button, where opening an editor would be wrong. I therefore give the add-answer login its own code, 124. A boolean field could carry the same information, but it would need resetting after a cancelled login and would be lost if the activity were recreated, whereas the request code comes back with the result. Both routes must pass the same extras, so the editor launch moves into one private function used by the click and by the result handler.

I don't know which result code the login screen sets, so I check `UserInfo.getUserInfo(this).isLogin` on return instead of trusting `resultCode`. `setResult(resultCode)` still runs first for every request code, so whatever opened this page gets the same result as before. If the activity is recreated during login, `questionTitle` may still be null when the editor opens; that probably can happen already with an early tap, so I leave it alone. The comment naming the request codes has to mention 124 as well.

Take a logged-out user on the question with `interaction_id` 57. Today the login returns with code 123 and the user stays on the question page. With the new code it returns with 124, `isLogin` is true, and the editor opens with `interaction_id` 57 and the current `questionTitle`. If the user backs out of the login, `isLogin` is false and the page stays as it is. A test should pin down both outcomes, and also that a return with 123 never opens the editor, even when the user is logged in.

@@ -250,14 +250,10 @@
                     Toast.makeText(this@AnswerListActivity, "请先登录", Toast.LENGTH_SHORT).show()
                     val intent = Intent()
                     intent.setClassName(this@AnswerListActivity, ModuleReferenceConfig.LoginActivity)
-                    startActivityForResult(intent, 123)
+                    // Request code 124 lets onActivityResult open the editor after the login.
+                    startActivityForResult(intent, 124)
                 } else {
-                    // Opened without a request code, so the editor's result never reaches
-                    // onActivityResult.
-                    val intent = Intent(this@AnswerListActivity, RichEditorActivity::class.java)
-                    intent.putExtra("interaction_id", interaction_id)
-                    intent.putExtra("questionTitle", questionTitle)
-                    startActivity(intent)
+                    openAnswerEditor()
                 }
             }
             findViewById<ImageView>(R.id.image_search) -> {
@@ -365,12 +361,24 @@
     }
 
     /**
-     * Forwards the child's resultCode whatever the request code (0 or 123), replacing any earlier
-     * setResult such as 10011.
+     * Forwards the child's resultCode whatever the request code (0, 123 or 124), replacing any
+     * earlier setResult such as 10011. A login started by the add-answer button (124) goes on to
+     * the editor if the user is now logged in.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         setResult(resultCode)
+        if (requestCode == 124 && UserInfo.getUserInfo(this).isLogin) {
+            openAnswerEditor()
+        }
+    }
+
+    private fun openAnswerEditor() {
+        // Opened without a request code, so the editor's result never reaches onActivityResult.
+        val intent = Intent(this@AnswerListActivity, RichEditorActivity::class.java)
+        intent.putExtra("interaction_id", interaction_id)
+        intent.putExtra("questionTitle", questionTitle)
+        startActivity(intent)
     }
 
 }
